Every request URL comes from a fixed table compiled into the class. The offline column points at one hard-wired LAN address, and the other columns at fixed hosts. Pointing a single endpoint somewhere else means editing and rebuilding the SDK. Examples are a developer's own test machine or a staging copy of one service. Integrators and testers need to replace the URL of a chosen endpoint for a chosen server type at run time, and to go back to the built-in URLs. Everything that is not replaced must resolve exactly as it does now, including the failure when no server type has been selected.

Today getURL takes the position of the selected serverType in serverTypes and uses it to index the four-element array stored for the endpoint in endpointUrls. The table is filled once in the static initializer and is private, so callers have no hook at all. The CpApi, GameApi, GiftApi and other API classes all get their address through getURL, so the table decides where every request goes. The only runtime choice is the column, through SetServerType. The offline column is a single private IP address. Anyone whose backend for one service lives elsewhere has to edit the source.

What I want is a per-endpoint, per-server-type replacement that getURL consults before the table. Keying the replacement on the server type matters. Overriding cpList for OffLine should not leak into SandBox or OnLine when CCButton or anything else later switches the type with SetServerType. Switching back to OffLine should bring the override back.

One alternative would be to make endpointUrls writable and let callers write into its arrays. That throws away the built-in values, so restoring them would need a second copy anyway. It also exposes the column-order coupling that the serverTypes comment already warns about. Instead I keep a separate private map, urlOverrides, shaped like endpointUrls: one array per endpoint, in serverTypes column order. A null slot means "use the table". The built-in table is never touched, so clearing is trivial. ClearEndpointURLs empties the map, and passing a null url to SetEndpointURL restores one slot. I name the setters in the same capitalised style as SetServerType.

SetEndpointURL resolves the column with the same indexOf that getURL uses. A type that is not in serverTypes, including null, gives -1, and I reject it with an IllegalArgumentException rather than storing something getURL could never reach. A null endpoint is rejected too. HashMap would accept it as a key, and getURL(null) would then suddenly succeed where it throws today. When the url is null and nothing is stored for the endpoint yet, I return early instead of allocating an array of nulls. The array is sized from serverTypes.size(), so it stays aligned with the columns.

The main constraint is that getURL must behave exactly as now when no override applies. I compute the index first and consult urlOverrides only when the index is non-negative, the endpoint has an array and that slot is non-null. Otherwise control reaches the unchanged line endpointUrls.get(endpoint)[index]. With serverType still null, the index is -1. The override branch is skipped and the same array access throws as before, so forgetting SetServerType still fails loudly. An endpoint that is missing from the table and has no override still throws at the lookup. An endpoint with an override for the selected type is answered from the override even if the table lacks it, and I note that in the getURL comment.

Two comments become incomplete. The class header says getURL picks the column from the table, and the comment in getURL describes only the table lookup. I extend both to mention the override. The endpointUrls comment about four URLs per array stays true because the table itself does not change.

For example, after SetServerType(ServerType.OffLine), getURL(ApiEndpoint.cpList) returns "http://192.168.16.126/cross" today and still does. After SetEndpointURL(ApiEndpoint.cpList, ServerType.OffLine, u), it returns u. After SetServerType(ServerType.SandBox), it returns "http://sandbox.example/cross", because the SandBox slot of the override array is null. Then SetEndpointURL(ApiEndpoint.cpList, ServerType.OffLine, null) or ClearEndpointURLs brings back the LAN address for OffLine. receiveGift and receiveGiftInteg stay independent, so overriding one leaves the other on the shared table URL.

Tests should cover these cases:
- getURL returns table values with no overrides set.
- An override applies only to its own server type.
- Null restores one slot, and ClearEndpointURLs restores all.
- An unknown or null type, and a null endpoint, raise IllegalArgumentException.
- getURL still throws ArrayIndexOutOfBoundsException when serverType is null, even with an override stored.

The maps are static and unsynchronised, like serverType. Overrides are meant to be set during setup, before requests start, just as SetServerType probably is.

@@ -1,7 +1,8 @@
 /*
  * Picks request URLs and builds strings for requests. A static table maps each ApiEndpoint to four
  * URLs, one per server environment, and getURL picks the column by the position of the selected
- * serverType in serverTypes. Helpers sort and URL-encode a string map, join name-value pairs, swap
+ * serverType in serverTypes, unless SetEndpointURL has replaced that endpoint's URL for the selected
+ * serverType. Helpers sort and URL-encode a string map, join name-value pairs, swap
  * bytes in a string and produce an MD5 hex digest.
  */
 package com.lanvario.sdkmodel.callback;
@@ -33,6 +34,11 @@
 	 * receiveGiftInteg map to the same four URLs.
 	 */
 	private final static Map<ApiEndpoint, String[]> endpointUrls = new HashMap<ApiEndpoint, String[]>();
+	/**
+	 * URLs set at run time by SetEndpointURL, in the same column order as serverTypes. A null
+	 * entry means the built-in URL from endpointUrls is used for that server type.
+	 */
+	private final static Map<ApiEndpoint, String[]> urlOverrides = new HashMap<ApiEndpoint, String[]>();
 	static {
 
 		serverTypes.add(ServerType.OffLine);
@@ -153,6 +159,38 @@
 		serverType = type;
 	}
 
+	/**
+	 * 设置接口地址
+	 * 
+	 * Replaces the URL that getURL returns for one endpoint while the given server type is
+	 * selected; the built-in table is not changed. Passing a null url restores the built-in URL.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if endpoint is null or type is not one of serverTypes
+	 */
+	public static void SetEndpointURL(final ApiEndpoint endpoint, final ServerType type, final String url) {
+		final int index = serverTypes.indexOf(type);
+		if (endpoint == null || index < 0) {
+			throw new IllegalArgumentException("Unknown endpoint or server type: " + endpoint + ", " + type);
+		}
+		String[] urls = urlOverrides.get(endpoint);
+		if (urls == null) {
+			if (url == null) {
+				return;
+			}
+			urls = new String[serverTypes.size()];
+			urlOverrides.put(endpoint, urls);
+		}
+		urls[index] = url;
+	}
+
+	/**
+	 * Drops every URL set by SetEndpointURL, so getURL uses only the built-in table again.
+	 */
+	public static void ClearEndpointURLs() {
+		urlOverrides.clear();
+	}
+
 	public static List<NameValuePair> cc(final String... kvs) {
 		final List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		return paramsList;
@@ -230,8 +268,13 @@
 
 	public static String getURL(ApiEndpoint endpoint) {
 		// SetServerType must be called first: with serverType null, indexOf returns -1 and the
-		// array access throws; an endpoint missing from the table throws at the lookup.
+		// array access throws; an endpoint missing from the table and without an override throws
+		// at the lookup. A URL set by SetEndpointURL for the selected serverType wins over the table.
 		int index = serverTypes.indexOf(serverType);
+		String[] custom = urlOverrides.get(endpoint);
+		if (index >= 0 && custom != null && custom[index] != null) {
+			return custom[index];
+		}
 		return endpointUrls.get(endpoint)[index];
 	}
 }
